The sweep that forgets silent players gathers the sockets and libraries to close from inside the function given to the atom's swap. It fills two outer lists as it goes, and stays correct under contention only because it empties both at the start of every run. Anyone extending the sweep has to keep up that bookkeeping by hand, and a slip could close sockets still in use. Please make the state transition free of side effects, with the things to close following solely from the change that was actually committed. Callers should notice no difference.

The present function passed to swap does two jobs. It computes the next state, and it records into gone and libs what that state leaves out. Since swap may run the function again when another thread gets in first, both lists are cleared at the top and a three-line comment explains why. The result is correct today, so this is not a repair of wrong output. The weakness is that correctness rests on a convention: a third collection left out of the clearing would quietly mix leftovers from an abandoned run into what gets closed, and an add placed before the clear would be lost.

The information in those lists is redundant. Every socket set in gone is a value whose key is in the old :socks map and missing from the new one. Every value in libs comes from a :libs map that the same run sets to null. So if I hold the state before the committed change and the state after it, I can derive both lists afterwards, and the transition itself can be a plain function of its argument. A small helper that returns the values whose keys have disappeared from one part of the state serves both cases.

To get that pair I need the exact value the committed run started from. A separate deref before swap is not good enough, because another thread may change the atom in between and the comparison would then cover its changes too. Newer Clojure releases have swapVals, which returns both values, but I would have to check which release the program runs on. A short loop of deref, compute and compareAndSet gives the same guarantee with long-standing Atom methods. Validators and watches still take part as they do with swap, and a failed attempt leaves nothing behind. I prefer that to saving the old value from inside the function, which would keep a smaller version of the same side effect.

Take a state with one recently heard player at host A, :socks mapping A to a set holding s1 and B to a set holding s2, and one library L. At present the loop over :socks adds B's set to gone and dissociates B, and libs stays empty, so s2 is closed and the call returns null. With the new code the state after the sweep holds only A under :socks, the comparison yields B's set, and :libs has the same keys on both sides. Again s2 is closed and null is returned. If that player is stale instead, hosts is empty: both versions collect the sets for A and B along with L, and L is passed on in a list.

The contended case is the one worth thinking through. Suppose a first run finds no player at B, and before it commits another thread adds a fresh one there. Now the second run clears gone and finds B covered. In the new form compareAndSet fails, the loop reads the newer state, and the comparison uses that state and its own successor, so B never appears as dropped. The time and quiet period are still read once ahead of the loop, so all attempts share one cutoff.

A few details must hold. A cleared :libs is null, and RT.contains answers false for null, so every library counts as dropped, as it should. A missing :socks gives no keys and no entries. Both lists keep the order of the old maps, and libs remains an ArrayList, so the library closer receives the same kind of argument. Sockets are still closed only once the state is committed, which keeps the later comment true, but the header comment speaks of collecting during the swap and needs rewording.

A test should pin down the two states above, checking which sockets end up closed and what reaches the library closer. A third should force a retry, for instance with an atom validator that adds a player at B to the atom during the first attempt, and assert that B's socket stays open.

@@ -2,9 +2,9 @@
  * Prunes stale entries from the shared denon-state atom in one swap and does the side effects
  * after it. Inside the swap, players whose :seen is older than the quiet time are dropped, the
  * surviving players' :addr values form a host set, and each socket set keyed by any other host is
- * removed and collected. While hosts remain, decks are pruned by the same age rule; with none
- * left, :decks and :libs are cleared and every library value is collected. The collected sockets
- * are then closed and any collected libraries are passed to denon-close-libs!.
+ * removed. While hosts remain, decks are pruned by the same age rule; with none left, :decks and
+ * :libs are cleared. What the committed swap took out is then found by comparing the state before
+ * and after it: the dropped sockets are closed and any dropped libraries go to denon-close-libs!.
  */
 package renmelor;
 
@@ -29,30 +29,37 @@
         return r;
     }
 
+    /** The values of the map under part in was whose keys are gone from the map under part in is, in the order of was. */
+    static List<Object> dropped(Object was, Object is, Keyword part) {
+        List<Object> r = new ArrayList<>();
+        Object left = RT.get(is, part);
+        for (ISeq s = RT.seq(RT.get(was, part)); s != null; s = s.next()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+            if (!RT.booleanCast(RT.contains(left, e.getKey()))) r.add(e.getValue());
+        }
+        return r;
+    }
+
     public Object invoke() {
         // now and the quiet time are read once, so every retry of the swap uses the same cutoff.
         long now = System.nanoTime(), q = ((Number) quiet.deref()).longValue();
-        List<Object> gone = new ArrayList<>(), libs = new ArrayList<>();
-        ((Atom) st.deref()).swap(new AFn() {
+        // Free of side effects, so it can run again when another thread changed the state first.
+        IFn sweep = new AFn() {
             public Object invoke(Object m) {
-                // Atom.swap may run this function again when another thread changed the state
-                // first, so the lists are emptied each time and only the committed run's
-                // collections stay.
-                gone.clear();
-                libs.clear();
                 Object ps = fresh(RT.get(m, k("players")), now, q), socks = RT.get(m, k("socks"));
                 Set<Object> hosts = new HashSet<>();
                 for (ISeq s = RT.seq(RT.vals(ps)); s != null; s = s.next()) hosts.add(RT.get(s.first(), k("addr")));
-                for (ISeq s = RT.seq(socks); s != null; s = s.next())
-                    if (!hosts.contains(((Map.Entry<?, ?>) s.first()).getKey())) {
-                        gone.add(((Map.Entry<?, ?>) s.first()).getValue());
-                        socks = RT.dissoc(socks, ((Map.Entry<?, ?>) s.first()).getKey());
-                    }
+                for (ISeq s = RT.seq(RT.keys(socks)); s != null; s = s.next())
+                    if (!hosts.contains(s.first())) socks = RT.dissoc(socks, s.first());
                 if (!hosts.isEmpty()) return RT.assoc(RT.assoc(RT.assoc(m, k("players"), ps), k("socks"), socks), k("decks"), fresh(RT.get(m, k("decks")), now, q));
-                for (ISeq s = RT.seq(RT.vals(RT.get(m, k("libs")))); s != null; s = s.next()) libs.add(s.first());
                 return RT.assoc(RT.assoc(RT.assoc(RT.assoc(m, k("players"), ps), k("socks"), socks), k("decks"), null), k("libs"), null);
             }
-        });
+        };
+        // The swap is spelled out to keep the very state the committed run started from.
+        Atom state = (Atom) st.deref();
+        Object was, is;
+        do { was = state.deref(); is = sweep.invoke(was); } while (!state.compareAndSet(was, is));
+        List<Object> gone = dropped(was, is, k("socks")), libs = dropped(was, is, k("libs"));
         // Sockets are closed only after the swap, so a retried run never closes anything; a
         // failing close is ignored so the rest still close.
         for (Object set : gone) for (ISeq s = RT.seq(set); s != null; s = s.next()) try { ((Socket) s.first()).close(); } catch (Exception e) { }
